Writing a contractor payment input does not work from one consistent state. The marshaller reads the input's public fields one after another while output is already under way, and the two list writers go back to the input for their lists only when they are called. A field replaced or a list altered during a run can therefore produce a payload mixing old and new values. Each run should write the fields as they stood when it began, with each list's entries fixed once its writer is created, including for code that builds those writers directly; a missing list then fails at creation. Keys, order and null handling stay as they are.

The marshaller's method a walks thirteen fields of the input in a fixed order. For each one it evaluates this.input and the field again, first to test the b flag, then to test a against null where that applies, then to pass a on. Between those reads sit calls to the writer, so output is already leaving while later fields have not yet been looked at.

That matters because ContractorPaymentInput2 is a mutable holder. The marshaller keeps a final reference to the input, but nothing stops the fields behind that reference from being assigned again, and this code assumes they are not. If they are, the payload is made of whatever each field happens to hold when its turn comes, and nothing signals that the parts belong to different states.

The two list fields go one step further. For customFields and externalIds the marshaller checks that a is non-null and hands over a writer object, but that object receives only the marshaller. When its own method a is called, it goes back through this.marshaller.input to find the list. The decision that there is a list and the reading of the list are two separate moments, with the g implementation in control of the gap. An existing comment says as much: lists are read later, unlike the scalar fields.

A concrete case shows the first problem. Take an input whose entityVersion holds "7" and whose hash holds "h1", and suppose that while the id is being written something assigns a new holder with "h2" to hash. Under the present lines the entityVersion has already gone out as "7", and the hash is then read fresh and goes out as "h2". With the holders taken at the start of the run, the hash goes out as "h1", which belongs with the version beside it.

The second case concerns lists. Let customFields hold two entries, A and B, and let the writer keep the list writer object and call it a little later. If the list is cleared in between, the present loop makes no call to c at all, although the input had two entries when the field was reached. If the field is instead given a holder whose a is null, the loop throws a NullPointerException despite the earlier null check. With a copy made in the list writer's constructor, both situations give two calls to c, for A and for B.

My approach is to have the marshaller put all thirteen holders into local variables before the first write and to use only those locals afterwards. The tests and the writes then refer to the same holder by construction. The locals carry the field names, so the body still reads as the same sequence of keys, and it sheds the repeated this.input prefix, which makes the longer lines easier to check.

I considered taking the state in the marshaller's constructor instead. That would move the moment of reading from the run to the call that creates the marshaller, and code that obtains a marshaller first and finishes filling the input afterwards would silently send less than it does today. The doc comment on the outer method a promises that the fields are read when the marshaller runs. I keep that promise and only sharpen it: the reading happens at the start of each run, so a second run picks up the state of that later moment.

Another option is to fix only the list writers, since they are the plainest oddity. That would leave the hash example exactly as it is, and the two halves share one cause: the input is consulted after writing has begun. Locking is the opposite extreme. The fields are public, so a lock inside the marshaller would bind nobody who assigns them directly, and it would suggest a guarantee that does not exist.

For the lists, holding the holder is not enough, because the list behind it can be altered in place. Each list writer therefore copies its list into a new ArrayList when it is constructed. ArrayList accepts null elements, which matters because both loops deliberately pass null to c for a null entry; the copy keeps those entries and their positions. The cost is one shallow copy per non-null list per run, which is probably negligible for lists of this kind.

The list writers are public static classes with public constructors, so other code may build them directly. I keep the constructor that takes only the marshaller and let it delegate to a new one that also takes the list, and I keep the public marshaller field as well. The marshaller itself uses the two-argument form, because the one-argument form has to look the list up through the input again, which is precisely what a run should no longer do.

One difference remains for anyone calling the one-argument constructor. It now fixes the entries at construction, and with a null list the NullPointerException comes from the constructor and not from the later loop. I think that is acceptable: such a writer could never have written anything while the list stayed null. Code that builds the writer first and assigns the list afterwards would be affected, and whether any exists still has to be checked, though it seems unlikely given that the marshaller creates these writers only for non-null lists.

There are limits I want to be honest about. The thirteen reads at the start are ordinary reads, so another thread assigning fields at that very moment can still split them; the window shrinks from the whole run to a few assignments, and it does not vanish. Nested objects such as the transaction or a single custom field are not copied either, so altering one of them in place may still show up when its own marshaller runs. Copying those deeply is their classes' business.

Failure behaviour for unassigned fields stays where it is. Taking a null reference into a local does nothing, and the NullPointerException still arises at the b test of that field, after the earlier fields have been written. The keys, their order, the writer method used for each and the raw string for state are all the same too, so an input that nobody touches during a run produces the same calls as today.

A test needs a fake g that records its calls and can run an action at a chosen key. One case should reassign hash while id is being written and expect the old value; another should keep the list writer for externalIds, clear the list, then call it and expect every original entry, including a null one in its place. A third should run the same marshaller twice with a field changed between the runs and expect the second run to show the new value, which pins down that the state belongs to the run and not to the marshaller.

@@ -2,15 +2,17 @@
  * Carries a contractor payment input and holds, as nested classes, the code that serializes it.
  * Method a returns a ContractorPaymentInputMarshaller over this instance. That marshaller writes
  * each field whose b flag is set into a writer of type g, wrapping nested objects in their own
- * marshallers. The two list fields are written by writers declared inside the marshaller. These
- * writers hold the marshaller and read the lists back through its input field when the writer
- * calls them.
+ * marshallers. Each run takes hold of all the fields before it writes the first one, so a field
+ * reassigned during the run does not reach the output. The two list fields are written by writers
+ * declared inside the marshaller. These writers copy their list when they are created and write
+ * from that copy when the writer calls them.
  */
 package app.graphql.input2;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
 import java.util.List;
 import h.e.a.i.u.g;
 import java.io.IOException;
@@ -42,7 +44,7 @@
     public transient volatile boolean hashCodeCached;
 
     /**
-     * A new marshaller per call, reading this instance's fields when it runs.
+     * A new marshaller per call, reading this instance's fields at the start of each run.
      */
     @Override
     public f a() {
@@ -85,62 +87,84 @@
 
         @Override
         public void a(g writer) throws IOException {
-            // Unlike the scalar fields, lists get a writer object that reads customFields.a later,
-            // through this marshaller; a null list is written as null.
-            if (this.input.customFields.b) {
-                writer.d("customFields", this.input.customFields.a != null ? new ContractorPaymentInputCustomFieldsWriter(this) : null);
-            }
-            if (this.input.entityMetaModel.b) {
-                writer.c("entityMetaModel", this.input.entityMetaModel.a != null ? new EmptyMetaModelMarshaller(this.input.entityMetaModel.a) : null);
-            }
-            if (this.input.externalIds.b) {
-                writer.d("externalIds", this.input.externalIds.a != null ? new ContractorPaymentInputExternalIdsWriter(this) : null);
-            }
-            if (this.input.entityVersion.b) {
-                writer.e("entityVersion", this.input.entityVersion.a);
+            // Everything is taken from the input before the first write; below this block only the
+            // locals are used, so one run never mixes two states of the input.
+            i<List<CustomField>> customFields = this.input.customFields;
+            i<EmptyMetaModel> entityMetaModel = this.input.entityMetaModel;
+            i<List<ExternalIdInput>> externalIds = this.input.externalIds;
+            i<String> entityVersion = this.input.entityVersion;
+            i<EmptyMetaModel> contractorPaymentMetaModel = this.input.contractorPaymentMetaModel;
+            i<Boolean> deleted = this.input.deleted;
+            i<EventMeta> meta = this.input.meta;
+            i<String> metaContext = this.input.metaContext;
+            i<DataQuery> employer = this.input.employer;
+            i<String> id = this.input.id;
+            i<PaycheckStatus> state = this.input.state;
+            i<String> hash = this.input.hash;
+            i<TransactionInput10> transaction = this.input.transaction;
+
+            // Unlike the scalar fields, lists get a writer object that may be called later; it
+            // copies the list on creation. A null list is written as null.
+            if (customFields.b) {
+                writer.d("customFields", customFields.a != null ? new ContractorPaymentInputCustomFieldsWriter(this, customFields.a) : null);
+            }
+            if (entityMetaModel.b) {
+                writer.c("entityMetaModel", entityMetaModel.a != null ? new EmptyMetaModelMarshaller(entityMetaModel.a) : null);
+            }
+            if (externalIds.b) {
+                writer.d("externalIds", externalIds.a != null ? new ContractorPaymentInputExternalIdsWriter(this, externalIds.a) : null);
+            }
+            if (entityVersion.b) {
+                writer.e("entityVersion", entityVersion.a);
             }
             // Both meta model fields reuse EmptyMetaModelMarshaller.
-            if (this.input.contractorPaymentMetaModel.b) {
-                writer.c("contractorPaymentMetaModel", this.input.contractorPaymentMetaModel.a != null ? new EmptyMetaModelMarshaller(this.input.contractorPaymentMetaModel.a) : null);
-            }
-            if (this.input.deleted.b) {
-                writer.f("deleted", this.input.deleted.a);
-            }
-            if (this.input.meta.b) {
-                writer.c("meta", this.input.meta.a != null ? new EventMetaWriter(this.input.meta.a) : null);
-            }
-            if (this.input.metaContext.b) {
-                writer.e("metaContext", this.input.metaContext.a);
-            }
-            if (this.input.employer.b) {
-                writer.c("employer", this.input.employer.a != null ? new CompanyDataWriter(this.input.employer.a) : null);
-            }
-            if (this.input.id.b) {
-                writer.e("id", this.input.id.a);
-            }
-            if (this.input.state.b) {
+            if (contractorPaymentMetaModel.b) {
+                writer.c("contractorPaymentMetaModel", contractorPaymentMetaModel.a != null ? new EmptyMetaModelMarshaller(contractorPaymentMetaModel.a) : null);
+            }
+            if (deleted.b) {
+                writer.f("deleted", deleted.a);
+            }
+            if (meta.b) {
+                writer.c("meta", meta.a != null ? new EventMetaWriter(meta.a) : null);
+            }
+            if (metaContext.b) {
+                writer.e("metaContext", metaContext.a);
+            }
+            if (employer.b) {
+                writer.c("employer", employer.a != null ? new CompanyDataWriter(employer.a) : null);
+            }
+            if (id.b) {
+                writer.e("id", id.a);
+            }
+            if (state.b) {
                 // The enum is written as its rawValue, so $UNKNOWN goes out as the string
                 // "$UNKNOWN"; a null state is written as null.
-                writer.e("state", this.input.state.a != null ? this.input.state.a.rawValue() : null);
-            }
-            if (this.input.hash.b) {
-                writer.e("hash", this.input.hash.a);
-            }
-            if (this.input.transaction.b) {
-                writer.c("transaction", this.input.transaction.a != null ? new TransactionInput10.TransactionInputMarshaller(this.input.transaction.a) : null);
+                writer.e("state", state.a != null ? state.a.rawValue() : null);
+            }
+            if (hash.b) {
+                writer.e("hash", hash.a);
+            }
+            if (transaction.b) {
+                writer.c("transaction", transaction.a != null ? new TransactionInput10.TransactionInputMarshaller(transaction.a) : null);
             }
         }
 
     /**
      * Declared inside ContractorPaymentInputMarshaller and created there only when customFields.a
-     * is non-null.
+     * is non-null. Writes the entries the list had when this writer was created.
      */
     public static class ContractorPaymentInputCustomFieldsWriter implements g.b {
 
         public final ContractorPaymentInputMarshaller marshaller;
+        private final List<CustomField> customFields;
 
         public ContractorPaymentInputCustomFieldsWriter(ContractorPaymentInputMarshaller contractorPaymentInputMarshaller) {
+            this(contractorPaymentInputMarshaller, contractorPaymentInputMarshaller.input.customFields.a);
+        }
+
+        public ContractorPaymentInputCustomFieldsWriter(ContractorPaymentInputMarshaller contractorPaymentInputMarshaller, List<CustomField> customFields) {
             this.marshaller = contractorPaymentInputMarshaller;
+            this.customFields = new ArrayList<>(customFields);
         }
 
         @Override
@@ -148,7 +172,7 @@
 
             // One call to c per entry; null entries are passed as null instead of a
             // CustomFieldMarshaller.
-            for (CustomField customField : this.marshaller.input.customFields.a) {
+            for (CustomField customField : this.customFields) {
                 listItemWriter.c(customField != null ? new CustomFieldMarshaller(customField) : null);
             }
         }
@@ -156,14 +180,20 @@
 
     /**
      * Declared inside the marshaller like the custom fields writer, and created only when
-     * externalIds.a is non-null.
+     * externalIds.a is non-null. Writes the entries the list had when this writer was created.
      */
     public static class ContractorPaymentInputExternalIdsWriter implements g.b {
 
         public final ContractorPaymentInputMarshaller marshaller;
+        private final List<ExternalIdInput> externalIds;
 
         public ContractorPaymentInputExternalIdsWriter(ContractorPaymentInputMarshaller contractorPaymentInputMarshaller) {
+            this(contractorPaymentInputMarshaller, contractorPaymentInputMarshaller.input.externalIds.a);
+        }
+
+        public ContractorPaymentInputExternalIdsWriter(ContractorPaymentInputMarshaller contractorPaymentInputMarshaller, List<ExternalIdInput> externalIds) {
             this.marshaller = contractorPaymentInputMarshaller;
+            this.externalIds = new ArrayList<>(externalIds);
         }
 
         @Override
@@ -171,7 +201,7 @@
 
             // Each non-null entry is wrapped in ExternalIdInputMarshaller; null entries go to c as
             // null.
-            for (ExternalIdInput externalIdInput : this.marshaller.input.externalIds.a) {
+            for (ExternalIdInput externalIdInput : this.externalIds) {
                 listItemWriter.c(externalIdInput != null ? new ExternalIdInputMarshaller(externalIdInput) : null);
             }
         }
